The upsell accept actions for types 4 and 5 cannot be told which share surface they belong to. Type 5 always records its ACCEPT against PROFILE, and type 4 always uses whatever surface the view-model host carries. A caller that shows the same upsell on a different surface gets its clicks attributed to the wrong one. Callers should be able to name the surface when they build a type 4 or type 5 dispatcher. When they don't, logging stays exactly as it is now. A surface given for any other type should be refused at construction, not fail at click time.

For type 4, the onClick branch reads a ViewModelHost out of the item slot and takes the surface from viewModelHost.surface. It uses that surface twice. It becomes the "entrypoint" string through SheetStateFactory.toEntryPointName, and it is also the surface argument to SuppressLogger.log. Type 5 also reads a ViewModelHost from item and posts an AudienceRefreshEvent. It then logs ACCEPT for REELS on ShareSurface2.PROFILE, which is hard-coded. Neither branch ever reads the host slot, so whatever a caller puts there is ignored.

The gap is attribution. A type 5 button placed anywhere other than a profile still reports PROFILE. A type 4 button can only report the surface its view-model host happens to carry. The data needed to fix this is small, one ShareSurface2, and the host slot for these two types is free.

I want the surface to travel in the host slot. The branch should use it when it is a ShareSurface2 and fall back to today's choice otherwise. Callers currently build these dispatchers as new ClickDispatcher8(4, params, this) and new ClickDispatcher8(5, params, this). There `this` is the upsell object, not a ShareSurface2, so an instanceof check sends them down the fallback path. Their logging does not change at all. That is the main reason I prefer this over adding a field. The class has exactly three final fields, each branch casts the untyped slots it needs, and a fourth field would only matter for two of the nine behaviours. Reusing the unused slot matches how the class already works.

I'll put the lookup in one small private helper, surfaceOverride, that takes the fallback. Type 4 calls it with viewModelHost.surface and type 5 calls it with ShareSurface2.PROFILE. That keeps the two branches symmetric and keeps each fallback right where the old value was. In type 4 the override feeds both uses of shareSurface2. The entry-point name and the logged surface therefore stay consistent with each other, which is what the existing comment promises ("on that same surface").

Callers could already pass a ShareSurface2 through the (int, Object, Object) constructor, and that would work. I still want a typed entry point that says what it means: a constructor taking an int, a ViewModelHost and a ShareSurface2. It should accept only types 4 and 5. Types 0 to 3 and 6 and 7 cast host to Function1, PeopleTagModel, SheetController, QuickSendsHost or ShareRowInfo. A surface there would become a ClassCastException at click time, which is exactly the late failure the field documentation warns about. Throwing IllegalArgumentException in the constructor moves that error to where the mistake is made. The default branch is rejected too, since it casts host to SheetPresenter. The throw comes before any final field is assigned, and that is legal because definite assignment only has to hold on normal completion.

Overload resolution needs a check. The existing calls pass `this`, whose type is not ShareSurface2, so the new overload is not applicable and they still bind to (int, Object, Object). A call like (4, params, null) with params typed as ViewModelHost would now pick the new, more specific overload. A null host is not a ShareSurface2, though, so the result is the same fallback as before. The (ShareRowInfo, ViewModelHost, int) constructor cannot clash, because its first parameter is a reference and the new one takes an int first.

Edge cases. A null surface passed on purpose means "use the default", and the helper handles that through instanceof. A type 5 dispatcher built through the ShareRowInfo constructor would hold a ShareRowInfo as host. That is not a ShareSurface2, so it also falls back to PROFILE, same as now. Type 4's "subvariant" value and type 5's "only_accept_current_sessions" subvariant stay as they are. So do the AudienceRefreshEvent post, the ACCEPT action and the REELS target, because only the surface expression changes in each branch.

Here is an example under the present lines. new ClickDispatcher8(5, params, ShareSurface2.REELS) clicked calls SuppressLogger.log with PROFILE, ACCEPT and REELS, because the host is never consulted. Under the new lines the same dispatcher logs with surface REELS. A dispatcher built as (5, params, this) logs PROFILE both before and after.

A second example is type 4. Say viewModelHost.surface is REELS and the caller passes ShareSurface2.PROFILE as the override. Today both the entry-point name and the logged surface come from REELS. With the change both come from PROFILE. Without an override both still come from REELS.

Several comments have to be corrected. The type 5 branch comment currently says the surface is "fixed PROFILE … not on a surface read from the host". That becomes false, so it has to describe PROFILE as the default that a host surface can replace. The type 4 comment should say the surface may come from the host slot. The host field documentation lists what each type casts host to, so it should say that for types 4 and 5 the slot is optional and only a ShareSurface2 is honoured. The class header should state the override briefly, since it is the one place a reader learns which branches read which slot.

Other places to touch: no import is needed, since ShareSurface2 and ViewModelHost are already used in this package without imports, and IllegalArgumentException is in java.lang. Types 6 and 7 already take their surface from the ShareRowInfo in host, so they need nothing. The typed constructor is only a convenience and not a requirement. The generic constructor with a ShareSurface2 host behaves identically.

A test should pin down several things. Type 5 with a host that is not a surface logs PROFILE, and type 5 with ShareSurface2.REELS logs REELS. Type 4 with an override uses the override for both the entry-point name and the SuppressLogger surface, and without one it uses viewModelHost.surface. A null override falls back. The typed constructor throws IllegalArgumentException for type 6, type 0 and a default-branch value such as 8, and accepts 4 and 5.

@@ -5,7 +5,9 @@
  * passing the start token to the end call; any other type goes to the default branch, which has no
  * tracing. The branches open audience pickers, sheets and modals, reconcile a quick-sends
  * selection, post events on a per-session EventBus4 and log share-row actions through
- * SuppressLogger.
+ * SuppressLogger. Types 4 and 5 log against a surface that the caller may override by placing a
+ * ShareSurface2 in the host slot; without one, type 4 uses the view-model host's surface and
+ * type 5 uses PROFILE.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
     public final Object item;
     /**
      * Receiver cast per branch, such as the Function1 invoked for type 0, the PeopleTagModel for
-     * type 1 or the ShareRowInfo for types 6 and 7.
+     * type 1 or the ShareRowInfo for types 6 and 7. For types 4 and 5 the slot is optional: a
+     * ShareSurface2 here overrides the surface they log, and any other object, or null, is ignored.
      */
     public final Object host;
 
@@ -46,6 +49,20 @@
         this.type = i;
         this.item = obj;
         this.host = obj2;
+    }
+
+    /**
+     * Builds a type 4 or type 5 dispatcher that logs against the given surface instead of the one
+     * its branch would otherwise use; a null surface keeps that default. Other types read the host
+     * slot as a different class, so they are rejected here rather than failing at click time.
+     */
+    public ClickDispatcher8(final int i, final ViewModelHost viewModelHost, final ShareSurface2 shareSurface2) {
+        if (i != 4 && i != 5) {
+            throw new IllegalArgumentException("A surface override applies only to types 4 and 5, not " + i);
+        }
+        this.type = i;
+        this.item = viewModelHost;
+        this.host = shareSurface2;
     }
 
     /**
@@ -226,10 +243,11 @@
             case 4:
                 final int traceToken4 = ClickTraceLogger.onClickStart(1203548615);
                 // Type 4 logs the reels upsell toggle click with the surface's entry-point name,
-                // then records an ACCEPT for the REELS target on that same surface.
+                // then records an ACCEPT for the REELS target on that same surface. The surface is
+                // the ShareSurface2 in the host slot if there is one, else the view-model host's.
                 final ViewModelHost viewModelHost = (ViewModelHost) this.item;
                 final UserSession userSession5 = viewModelHost.session;
-                final ShareSurface2 shareSurface2 = viewModelHost.surface;
+                final ShareSurface2 shareSurface2 = surfaceOverride(viewModelHost.surface);
                 final ShareEventLogger shareEventLogger = ShareEventLogger.INSTANCE;
                 final GraphQlInputVariant inputVariant = InputVariants.create(147);
                 inputVariant.putString("variant", "BOTTOMSHEET_CCP_REELS_FIRST_TOGGLE_CLICK");
@@ -244,12 +262,12 @@
                 break;
             case 5:
                 final int traceToken5 = ClickTraceLogger.onClickStart(-1565202295);
-                // Type 5 posts an AudienceRefreshEvent, then records ACCEPT for REELS on the fixed
-                // PROFILE surface, not on a surface read from the host.
+                // Type 5 posts an AudienceRefreshEvent, then records ACCEPT for REELS on the
+                // ShareSurface2 in the host slot, or on PROFILE when the slot holds none.
                 final UserSession userSession6 = ((ViewModelHost) this.item).session;
                 KotlinChecks.checkNotNull(userSession6);
                 EventBus4.forSession(userSession6).post(new AudienceRefreshEvent());
-                final ShareSurface2 shareSurface22 = ShareSurface2.PROFILE;
+                final ShareSurface2 shareSurface22 = surfaceOverride(ShareSurface2.PROFILE);
                 final ShareTarget8 shareTarget82 = ShareTarget8.REELS;
                 final ShareRowAction shareRowAction2 = ShareRowAction.ACCEPT;
                 final SuppressLogParams suppressLogParams2 = new SuppressLogParams(0);
@@ -314,4 +332,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ShareSurface2 held in the host slot, or the given fallback when the slot holds
+     * null or an object of another class, such as whatever the caller passed as host.
+     */
+    private ShareSurface2 surfaceOverride(final ShareSurface2 fallback) {
+        final Object obj = this.host;
+        return obj instanceof ShareSurface2 ? (ShareSurface2) obj : fallback;
+    }
 }
